The thumbnail adapter crashes in two situations that it should survive. A tap that arrives while a row has no current position, such as just after the whole list is refreshed, throws an index exception and corrupts the selection first. Asking putFirst to replace the first path while the list is still empty throws as well.

Such a tap should be ignored: the selection stays as it is and the listener is not called. A replace on an empty list should add the path as the only row. An old selection that lies outside the list should not be redrawn. Normal taps and non-empty lists must behave as today.

The click handler trusts absoluteAdapterPosition completely. It redraws the row at selectedPosition, assigns absoluteAdapterPosition to selectedPosition, redraws that row, and then reads paths at absoluteAdapterPosition for the listener. No step asks whether the value is an index into paths. RecyclerView does not promise that it is, because the property returns NO_POSITION, which is -1, whenever the holder has no known position.

This adapter creates that state itself. putFirst ends with notifyDataSetChanged, which invalidates every row on screen until the next layout. The old views can still receive a click in that gap, and their holders then report -1. The window is short, but the program does call putFirst from the blur background fragment, so a quick tap around that call can probably land in it. There is also a slower route to a bad index. paths is a public mutable list, so a caller can shorten it without notifying the adapter, and a row on screen then keeps an index past the end.

Suppose paths is [a, b, c], selectedPosition is 0, and a tap arrives while the holder reports -1. Today the handler redraws row 0, sets selectedPosition to -1, requests a redraw of row -1, and then evaluates paths[-1], which throws an IndexOutOfBoundsException. The elvis fallback to an empty string does not help, because the list access fails before there is any value to test for null. The selection is also already overwritten when the exception is thrown. With the check in place, the same tap finds that -1 is not an index of paths and does nothing, so selectedPosition remains 0 and the listener is not called.

The second failure is in putFirst. With isReplace true it assigns paths[0] directly, and the comment above it admits that the list must not be empty. The fragment passes a variable, enabled, as that argument, so whether the call is safe depends on two pieces of state that this method does not compare. For an empty list, putFirst(c, true) throws today. I want it to leave paths as [c], because the caller's intention is that c comes first, and adding it is the only way to achieve that when there is nothing to overwrite.

I can get this by narrowing the condition to isReplace together with a non-empty list. The empty case then falls into the existing branch that inserts at index 0, and it shares the refresh that follows. Silently returning would also avoid the exception, but the user's picture would disappear without any sign, which is worse than an extra row. For a list such as [a, b], putFirst(c, true) still gives [c, b], and putFirst(c, false) still gives [c, a, b].

For the tap, I considered falling back to the position that the row had when it was bound. That is wrong precisely when the problem occurs. If paths is [a, b] and putFirst(c, false) turns it into [c, a, b], the row that showed b was bound at index 1, but index 1 now holds a. The listener would receive a picture that the user did not tap. Searching paths for the bound string would avoid that mistake, but it becomes ambiguous if the same path appears twice. Ignoring the tap is honest, and the user can simply tap again once the rows are laid out.

The handler should also read absoluteAdapterPosition only once. It reads the property three times now: for the selection, for the path and for the listener's second argument. With a single local value, the value that passes the check is the same one that is stored, used as an index and reported. The fallback to an empty string can go at the same time, since paths holds non-null strings and the index is known to be valid by then.

The check itself should be a range test against paths.indices and not only a comparison with NO_POSITION. If paths shrinks from five entries to three without a notify call, a row may still report 4, and a comparison with -1 would let it through. The range test covers both cases, and for an empty list it rejects every value, 0 included. I want it in one small private function, because the old selection needs the same question answered.

That old selection is the remaining edge. selectedPosition starts at 0 and is a public var, so it can lie outside paths after the list has been emptied or shortened. Today a tap then asks for a redraw of a row that does not exist. I will skip only that first redraw and still move the highlight to the tapped row. For a normal tap the order stays the same: old row, then the assignment, then the new row, and finally the listener. With [a, b, c], a selection of 0 and a tap on 2, the listener still gets c and 2.

Some things should deliberately stay as they are. I do not clamp or reset selectedPosition, because a caller may set it before filling paths, and a correction at that moment would lose the choice. The fragment can also pass an empty string to putFirst when its uri is null, and that string is still stored like any other path. Whether an empty path deserves a row is a separate question, and answering it here would change what that caller gets today. The comments on putFirst and selectedPosition do need to match the new rules, as does the description at the top.

Tests should pin down the boundaries. putFirst with isReplace true needs a case on an empty list, expecting one entry, and a case on a non-empty list, expecting the size to stay the same. A tap on a holder that reports NO_POSITION should leave selectedPosition alone and never reach the listener, and so should a tap whose index equals paths.size. A tap with selectedPosition beyond the end should select the tapped row and notify only that row. Finally, an ordinary tap should still notify the old row before the new one.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows image paths as thumbnails loaded by Glide, with a placeholder,
  * and highlights one selected row. The selection is held in selectedPosition, which starts at 0.
  * Tapping a thumbnail moves the highlight by redrawing the old row and then the new one, and sends
- * the path and position to the TagSelectListener. putFirst adds a path at the front or replaces
- * the first one, and then redraws every row.
+ * the path and position to the TagSelectListener. A tap on a row that has no path at that moment
+ * is ignored, and the selection stays where it was. putFirst adds a path at the front or replaces
+ * the first one, and then redraws every row; when there is nothing to replace, it adds the path.
  */
 package com.lorvevex.familyphotoframe.ui.screen.fillmode
 
@@ -30,17 +31,19 @@
     val paths: MutableList<String> = mutableListOf()
 
     /**
-     * isReplace true needs a non-empty list, because index 0 must exist. With false, the other
-     * paths shift right but selectedPosition stays as it is. For example, paths [a, b] with a
-     * selected, then putFirst(c, false), gives [c, a, b] with c highlighted.
+     * isReplace true replaces the path at index 0. An empty list has nothing at index 0, so there
+     * the path is added instead and becomes the only row. With false, the other paths shift right
+     * but selectedPosition stays as it is. For example, paths [a, b] with a selected, then
+     * putFirst(c, false), gives [c, a, b] with c highlighted.
      */
     fun putFirst(path: String, isReplace: Boolean) {
-        if(isReplace) {
+        if(isReplace && paths.isNotEmpty()) {
             paths[0] = path
         }else {
             paths.add(0, path)
         }
-        // A full refresh, so every row rebinds and picks up the new selection colour.
+        // A full refresh, so every row rebinds and picks up the new selection colour. Until the
+        // next layout, the rows on screen report NO_POSITION, and the click handler skips them.
         notifyDataSetChanged()
     }
 
@@ -56,12 +59,14 @@
                     )
                     .into(binding.imageView)
                 binding.imageView.setOnClickListener {
-                    // The old row is redrawn to clear its highlight before selectedPosition moves,
-                    // and then the new row is redrawn to show it.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = absoluteAdapterPosition
-                    notifyItemChanged(selectedPosition)
-                    listener.onTagSelected(paths[absoluteAdapterPosition] ?: "", absoluteAdapterPosition)
+                    // Read once, so that the check, the highlight and the listener all use the same
+                    // value. It is NO_POSITION between a full refresh and the next layout, and it
+                    // can lie past the end if paths was shortened without a notify call.
+                    val tappedPosition = absoluteAdapterPosition
+                    if (isValidPosition(tappedPosition)) {
+                        moveSelectionTo(tappedPosition)
+                        listener.onTagSelected(paths[tappedPosition], tappedPosition)
+                    }
                 }
                 // The highlight colour is set on each bind, because recycled rows would otherwise
                 // keep another row's colour; like the click handler, it is skipped when activity
@@ -85,12 +90,23 @@
     }
 
     /**
-     * Defaults to 0, so the first thumbnail is highlighted before any tap.
+     * Defaults to 0, so the first thumbnail is highlighted before any tap. A tap only ever stores
+     * the index of an existing path here. The value can still fall outside paths, for example when
+     * the list is empty or is shortened later, and then it matches no path.
      */
     var selectedPosition = 0
 
     override fun getItemCount(): Int {
         return paths.size
+    }
+
+    /**
+     * True when position is the index of an entry in paths. It is false for NO_POSITION, which is
+     * -1, and for an index past the end, which a row on screen can still have after a caller has
+     * removed paths without a notify call. For an empty list it is false for every position.
+     */
+    private fun isValidPosition(position: Int): Boolean {
+        return position in paths.indices
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,4 +125,18 @@
         )
         return BlurViewHolder(dataBinding)
     }
+
+    /**
+     * Moves the highlight to position, which the caller has already checked. The old row is
+     * redrawn to clear its highlight before selectedPosition moves, and then the new row is
+     * redrawn to show it. The old row is skipped when selectedPosition does not point at a path,
+     * because there is no such row to redraw.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
 }
